When a month's spending passes its budget, the budget pie chart still says "剩余" with a negative percentage and keeps its normal colours, so an overrun is easy to miss. The chart should say "超支" with the overspent percentage and stand out in red.

The center text always starts with "剩余" and appends `100f * (1f - item.payout / item.budget)`, whatever the sign of the result. With payout 1500 and budget 1200 it therefore reads "剩余\n-25.00%", which leaves the user to work out that a negative remainder means overspending. The colours give no hint either: the spent slice always uses `R.color.second_fount`, and the center text is always `#666666`.

I decide once, with `item.payout > item.budget`, whether the budget is overrun, and use that result for the slice colour, the wording and the text colour, so the three cannot disagree. In the overrun case the percentage is negated, so 1500 against 1200 gives "超支\n25.00%" in red with a red spent slice. Payout 300 against 1200 still gives "剩余\n75.00%" in the existing colours. Changing only the word would be smaller, but a colour is what gets noticed at a glance on a summary screen. I parse the red from a hex string, as the center text already does for its grey, which avoids relying on a new colour resource.

The comparison is strict, so spending exactly the budget still reads "剩余\n0.00%" in the normal colours. Both colours are chosen anew each time this code runs, so a later load that is back within budget returns to the usual look without any saved state. A tiny overrun can round to "超支\n0.00%", which I accept because the budget really is exceeded. A zero budget with some payout has no meaningful percentage: today it formats as "-Infinity%" after "剩余", and it will be "Infinity%" after "超支". I leave that case alone, since it needs a decision of its own.

A test should pin down the center text and both colours for payout below, equal to and above the budget. It should also go from an overrun budget to one within its limit, to confirm that the red does not stay behind.

@@ -188,8 +188,11 @@
         val dataSet = PieDataSet(entryArray, "")
         // Colors are applied in entry order: the first one colors the spent slice and the second
         // the remaining slice.
+        // Spending past the budget turns the spent slice and the center text red.
+        val isOverBudget = item.payout > item.budget
+        val overBudgetColor = Color.parseColor("#E53935")
         val colors = listOf(
-            this.resources.getColor(R.color.second_fount),
+            if (isOverBudget) overBudgetColor else this.resources.getColor(R.color.second_fount),
             this.resources.getColor(R.color.main_color)
         )
         dataSet.setColors(colors)
@@ -201,10 +204,17 @@
         binding.pieChart.holeRadius = 55f
         binding.pieChart.setDrawEntryLabels(false)
         binding.pieChart.setDrawCenterText(true)
-        // This uses the ratio before clamping, e.g. payout 300 and budget 1200 give "剩余\n75.00%".
-        binding.pieChart.centerText =
-            "剩余\n" + String.format("%.2f", 100f * (1f - item.payout / item.budget)) + "%"
-        binding.pieChart.setCenterTextColor(Color.parseColor("#666666"))
+        // This uses the ratio before clamping, e.g. payout 300 and budget 1200 give "剩余\n75.00%",
+        // while payout 1500 and budget 1200 give "超支\n25.00%".
+        val leftPercent = 100f * (1f - item.payout / item.budget)
+        binding.pieChart.centerText = if (isOverBudget) {
+            "超支\n" + String.format("%.2f", -leftPercent) + "%"
+        } else {
+            "剩余\n" + String.format("%.2f", leftPercent) + "%"
+        }
+        binding.pieChart.setCenterTextColor(
+            if (isOverBudget) overBudgetColor else Color.parseColor("#666666")
+        )
         binding.pieChart.setCenterTextSize(12f)
         binding.pieChart.legend.isEnabled = false
         binding.pieChart.invalidate()
